When a table or a character's sprite strip fails to load, the game only prints a bare stack trace. A missing table shows up as a NullPointerException, an oversized count as a NegativeArraySizeException and a short file as an EOFException, and none of them names the resource. A failed strip does not say which character slot or file it was for. The callers still get the same results (null tables, unchanged sprites), but every report should name the resource and the reason. A table's stream should also be closed when reading fails, not only when it succeeds.

readTable wraps getResourceAsStream directly in a DataInputStream, and that call returns null for a missing resource. Nothing fails at construction. The first readByte then dereferences the null stream, and the catch prints a NullPointerException whose trace says nothing about the file name. The second failure the comment already describes has the same problem: a count over 127 reads as a negative signed byte, new byte[negative] throws NegativeArraySizeException, and the trace does not say which table or which count was bad. A file that stops in the middle of a row fails in readFully with an EOFException, again without a name. In all three cases in.close() is skipped, because it sits on the success path only.

I want every one of these failures to say which table it was and what went wrong, and the method should still return null. For the missing resource I check the stream for null and throw an IOException with the name. That keeps the existing shape: the one catch prints the trace and returns null, and the trace now starts with a readable message. For the counts I read each one through a small private helper. It takes the table name and a description of the count (the row count, or the length of row i), and it throws an IOException when the byte is negative. The message keeps the raw value, so the maintainer can see it came from a byte over 127. An EOFException gets its own catch that prints a line with the table name and then the trace, because its own message carries no name.

Take a table whose first byte is 0xC8. Today that is new byte[-56][], and the output is a nameless NegativeArraySizeException. With the change it reads "table /x.bin: row count reads -56, over 127", and the result is still null. If /anim.bin is missing, today the output is a NullPointerException from inside DataInputStream. After the change it is "java.io.IOException: table /anim.bin not found", and the result is null again.

Closing moves into a finally block, and a failure in close there is ignored. On success the order is the same as before: the table is built, the stream is closed, and the table is returned. One edge case changes. An IOException thrown by close after a complete read used to turn the result into null, and now the complete table is returned. I think that is correct, because the data was already read in full.

I considered making readTable throw and letting callers decide. loadResource and loadCharacterFile both rely on the null result, and subclasses such as MatchState probably do too. Changing the contract would spread the change well beyond error reporting, so null stays.

In loadCharacterFile, a table read from file that comes back null leaves frameSets[slot] null without any mention of the character. readTable's own report names the file, but not the slot it was meant for, so I add one line tying the slot to the file. When a table is passed in, the file is never read, and no message is printed. The image path has the same gap as the tables. Image.createImage on a missing or broken PNG throws an IOException whose message depends on the platform and often omits the name, and the catch prints only that. Its report now names the slot, the sprite file as it was passed, and the exception, followed by the trace. I keep the path calculation inside the try, so an empty or null spriteFile is still caught there and does not escape the method. The comment about sprites[slot] being left unchanged still holds, and I add a sentence on why the report names the file.

A strip narrower than it is tall gives zero frames today. Nothing is printed, and sprites[slot] becomes an empty array. I keep that result and only print a line naming the slot, the file, the width and the frame size. A 10 by 16 strip, for example, reports being 10 wide, less than one 16 frame. The new exception types need imports for IOException, EOFException and InputStream, all of which are in CLDC.

A test should load a missing table, one whose row count byte is 0x80, one whose row length is over 127, and one cut off in the middle of a row. It should check that each returns null and that each report contains the name. A well-formed table should still come back row for row. loadCharacterFile with a missing PNG should leave sprites[slot] as it was while setting frameSets and frameData.

@@ -3,6 +3,9 @@
 import com.anino.framework.GameFrameworkMIDlet;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -142,25 +145,60 @@
     // A table: a byte count of rows, then each row as a byte length and its bytes.
     public byte[][] readTable(String name)
     {
+        DataInputStream in = null;
         try
         {
-            DataInputStream in = new DataInputStream(getClass().getResourceAsStream(name));
-            // Counts are signed bytes, so a row count or length over 127 reads negative and
-            // throws. That, like a missing resource, yields null.
-            byte[][] table = new byte[in.readByte()][];
+            InputStream stream = getClass().getResourceAsStream(name);
+            if (stream == null)
+            {
+                throw new IOException("table " + name + " not found");
+            }
+            in = new DataInputStream(stream);
+            // Counts are signed bytes, so a row count or length over 127 reads negative. That,
+            // like a missing or short resource, is reported with the name and yields null.
+            byte[][] table = new byte[readCount(in, name, "row count")][];
             for (int i = 0; i < table.length; i++)
             {
-                table[i] = new byte[in.readByte()];
+                table[i] = new byte[readCount(in, name, "length of row " + i)];
                 in.readFully(table[i]);
             }
-            in.close();
             return table;
         }
-        catch (Exception e)
-        {
+        catch (EOFException e)
+        {
+            System.out.println("table " + name + " ends early");
             e.printStackTrace();
             return null;
         }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
+    }
+
+    // One count of a table: a signed byte, so a value over 127 reads negative and is refused.
+    private static int readCount(DataInputStream in, String name, String what) throws IOException
+    {
+        int count = in.readByte();
+        if (count < 0)
+        {
+            throw new IOException("table " + name + ": " + what + " reads " + count + ", over 127");
+        }
+        return count;
     }
 
     public Object loadResource(String name, boolean keep)
@@ -181,11 +219,20 @@
         // A table passed in is used as is, and only a null one is read from file. loadCharacter
         // passes only files[0].
         frameSets[slot] = table != null ? table : readTable(file);
+        if (frameSets[slot] == null)
+        {
+            System.out.println("character " + slot + ": no animations, table " + file + " failed");
+        }
         frameData[slot] = frames;
         try
         {
             Image strip = Image.createImage(spriteFile.charAt(0) == '/' ? spriteFile : "/" + spriteFile);
             int size = strip.getHeight();
+            if (strip.getWidth() < size)
+            {
+                System.out.println("character " + slot + ": sprite strip " + spriteFile + " is " + strip.getWidth()
+                                   + " wide, less than one " + size + " frame");
+            }
             // Frames are squares as tall as the strip. A 96 by 16 strip gives 6 frames, and
             // columns past the last whole frame are dropped.
             sprites[slot] = new Image[strip.getWidth() / size];
@@ -197,7 +244,8 @@
         catch (Exception e)
         {
             // A failed image leaves sprites[slot] unchanged while frameSets and frameData are
-            // already set.
+            // already set. The report names the slot and file, as the platform's message may not.
+            System.out.println("character " + slot + ": sprite strip " + spriteFile + " failed: " + e);
             e.printStackTrace();
         }
     }
